Tapping "play" on the audio field freezes the screen while the recording is opened, because the player prepares the file synchronously on the UI thread. The button title changes at once, but the interface stops responding until the file is ready. This is worse for long or slow-to-read files. Playback should start without blocking the UI. A file that cannot be played must still reset the button and show the "no recording" message.

Right now `onPlay` builds a `MediaPlayer`, sets the data source and completion listener, and then calls `m_player.prepare()` followed by `m_player.start()`. `prepare()` is the blocking variant. It opens the file and reads enough of it to set up decoding before it returns. The click listener calls `onPlay` directly, so all of that happens on the UI thread. The button icon and the "started" toast are already queued, but nothing else can draw or take input until preparation finishes. Every play tap pays this cost.

The player already offers `prepareAsync()` together with an `OnPreparedListener`, so I am switching to that. Playback then starts inside `onPrepared`. A background thread or AsyncTask wrapper is the other option, but I reject it. The `MediaPlayer` would be touched from two threads, and the existing `m_player == null` toggle would need locking. The async API delivers its callbacks on the thread that created the player, which is the UI thread here. So the toggle logic and `stopPlayback` stay single-threaded as they are.

The catch block is the catch for errors. With async preparation, a corrupt or unsupported file no longer throws from `prepare()`; the failure arrives through `OnErrorListener`. To keep the current behaviour, I move the catch body into a small private helper. That body is `stopPlayback()` plus the `AUDIO_RECORDER_CONTROL_MESSAGE_NO_RECORDS` message. Both the catch and the error listener call the helper, so each failure path resets the button, releases the player and shows the same message. The error listener returns true, which marks the error as handled so the completion listener does not also fire a simulated click. Synchronous failures, such as a null value in `setDataSource`, still land in the catch exactly as before.

A new case appears: the user can tap stop while the player is still preparing. `stopPlayback` releases the player and nulls `m_player`. Both listeners capture the player they were created for in a final local. They only act when `m_player == player`, so a stale callback can neither start audio after a stop nor reset a newer playback. The completion listener still finds `m_player` set when audio ends, so its simulated click still takes the stop branch. The subclass that overrides `onPlay` and calls `super.onPlay()` keeps working unchanged.

Example: suppose the value points at a valid recording. Today the tap blocks until `prepare()` returns, and then audio starts. With the change, the tap returns right after `prepareAsync()`, and audio starts in `onPrepared`. Now suppose the value points at an unreadable audio file. Today `prepare()` throws, and the catch resets the button and says there are no records. With the change, `onError` fires and the helper does the same. A test should pin down that a bad file still yields the message and the play icon. It should also check that stopping during preparation never starts playback.

@@ -291,15 +291,36 @@
 					}
 				});
 
-				m_player.prepare();
-				m_player.start();
+				// Preparing asynchronously keeps the UI thread free while the file is opened;
+				// playback starts once the player reports it is ready.
+				final MediaPlayer player = m_player;
+				m_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						// Playback may have been stopped while it was still preparing.
+						if (m_player == player) {
+							mp.start();
+						}
+					}
+				});
+				m_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// Asynchronous failures do not reach the catch below, so they are
+						// reported here the same way.
+						if (m_player == player) {
+							onPlayFailed();
+						}
+						// Handled, so the completion listener is not triggered as well.
+						return true;
+					}
+				});
+				m_player.prepareAsync();
 			} else {
 				stopPlayback();
 			}
 		} catch (Exception e) {
-			// Resets the button and releases any player created before the failure.
-			stopPlayback();
-			AlfwUtil.say(getContext(), getResources().getString(R.string.AUDIO_RECORDER_CONTROL_MESSAGE_NO_RECORDS), null);
+			onPlayFailed();
 		}
 	}
 
@@ -318,6 +339,15 @@
 			m_player.release();
 			m_player = null;
 		}
+	}
+
+	/**
+	 * Resets the playback button, releases any player created before the
+	 * failure and reports that there is no recording to play.
+	 */
+	private void onPlayFailed() {
+		stopPlayback();
+		AlfwUtil.say(getContext(), getResources().getString(R.string.AUDIO_RECORDER_CONTROL_MESSAGE_NO_RECORDS), null);
 	}
 
 	/**
